The banner at the top of the forum list is meant to be a looping carousel, as the comment on its slide list says, but it never moves by itself. After `showSlides` the first banner just sits there until someone swipes. Screens that embed this view need a way to make the banner advance on its own at a chosen interval. It should wrap back to the first page after the last one, wait while the user is dragging, and stop when the view leaves the window. The default should stay as it is today: a still banner unless a caller asks for an interval through `setAutoScrollInterval`.

Today `showSlides` builds one ImageView per banner and gives the pager a fresh `NewotherPagerAdapter`. It attaches a new `NewotherPageChangeListener` and makes `pagerView` visible. Nothing after that ever changes the current page. The only thing that moves the pager is the user's finger. `onPageScrollStateChanged` in the listener is empty, and no timer or runnable exists anywhere in the class. The slide list is commented as a loop-carousel collection, so what the header promises and what it does do not match.

I want an opt-in interval in milliseconds. Zero, the default, keeps today's behaviour exactly. The existing test builds the view with the two-argument constructor, calls `showSlides`, and expects the title to read "slide 1". With the default left at zero nothing is scheduled, so that assertion and every current caller behave as before. A caller that wants motion calls a public `setAutoScrollInterval(long)`. A matching getter lets a screen read the value back. A value of zero or less means "off", so one setter both turns the feature on and turns it off.

For the timing I use a dedicated `Handler` field with a single `Runnable`. A `Handler` is already imported and used for `loadHandler` and `handler`. I keep it separate from the refresh handler on purpose. `NewotherRefreshHandler` lives in another class, and its message handling should not be mixed up with carousel ticks. A private handler also lets me call `removeCallbacks` on exactly one runnable without touching anything else that might be queued. `View.postDelayed` would also work, but a handler created with the field behaves the same whether or not the view is attached yet.

The runnable reads `viewPager.getAdapter().getCount()`, moves to `(getCurrentItem() + 1) % count` with a smooth scroll, and then reschedules itself. I use the pager's own current item rather than the `currentPosition` field. `setAdapter` with a new adapter sends the pager back to page 0, but `showSlides` never resets `currentPosition`. After a second `showSlides` call, that field can still hold an old index until the next page selection. The pager's own index is always the page actually on screen.

Moving through `setCurrentItem` gives the title and dots their update for free. The change fires `onPageSelected`, which sets `titleView` from the slide at the new position, marks the previous dot normal and the new one focused, and stores `lastPosition`. So the automatic advance looks exactly like a swipe to the rest of the class, and to `NewotherPageClickListener`, which probably reads `currentPosition` to decide which banner was tapped.

Here is an example with two banners and an interval of 4000. Under the present lines the pager shows page 0 with the first title indefinitely. Under the new lines, after 4000 ms the task computes (0 + 1) % 2 = 1. `onPageSelected(1)` shows the second title, dot 0 goes normal and dot 1 goes focused. When the scroll settles and the state returns to idle, the next advance is queued another 4000 ms out. That one computes (1 + 1) % 2 = 0 and wraps back to the first banner.

The count deserves care. `getCount` returns `Math.min(slideViews.size(), dots.size())`, and `showSlides` only ever adds two dots. Three banners therefore still give a count of 2, and the carousel wraps between the first two pages. That is right, because the page listener indexes `dots` by position, and page 2 would fail on the dot list. With a single banner the count is 1, and there is nothing to rotate to. The scheduler refuses to post when the count is below 2, and the runnable checks the count again in case the adapter changed in between. With no slides the count is 0, and the same guard applies.

A timer that yanks the page away while someone is dragging would feel broken. `onPageScrollStateChanged` already receives the state the pager reports. On `SCROLL_STATE_DRAGGING` I set a paused flag and drop the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and queue a fresh full interval. The settling state needs no handling, because it always ends in idle. I considered hooking the touch listener instead, but `NewotherTouchListener` belongs to another class, while the page listener is defined here and already sees exactly the states that matter. Because automatic advances also pass through idle when their smooth scroll ends, the interval is effectively measured from when a page comes to rest. Both the runnable's own reschedule and the idle callback go through one method that removes the callback before posting, so at most one advance is ever pending.

`showSlides` can run more than once, since the message handler calls it whenever banner data arrives. At the start it drops any pending advance, so no tick runs against the old adapter while new image views are built. At the end, after the new adapter and listener are in place, it clears the paused flag and schedules again. Clearing the flag matters for one case. The old listener may have seen a drag begin, and then the adapter was replaced before an idle state came back. The new listener would never clear that flag, and the carousel would stay frozen.

Lifecycle is the other half. A runnable that keeps reposting itself would keep the view alive and keep scrolling a pager that nobody sees. `onDetachedFromWindow` now removes the callback before calling super. `onAttachedToWindow` calls super and then schedules again, which simply does nothing when the feature is off or no adapter is set yet. Both overrides call super, so whatever `PullDownView` does in them is preserved. The view is probably placed through a layout or added by a fragment, and either way the framework calls these two methods.

The one-argument constructor leaves `viewPager` null. The scheduling guard checks for a null pager before asking for its adapter, so calling the setter on such an instance is harmless rather than a crash. The handler and runnable are plain field initialisers, so they exist for both constructors.

I also extend the class header comment with a sentence about the optional automatic advance, so the description of `showSlides` and the header stays true. The existing comment about only two dots, and the pager showing at most two slides, remains accurate. The rotation lives inside that limit and does not lift it.

A test should pin down several things. First, the default: after `showSlides` with two slides and no interval, advancing the main looper clock leaves the title at "slide 1". Second, with `setAutoScrollInterval(4000)`, advancing the clock by 4000 ms moves the pager to item 1 and the title to the second slide's text. Third, a single-slide list never moves. Fourth, setting the interval back to 0 cancels a pending advance. A fifth case can send a dragging state through the pager and check that no advance happens until idle arrives.

None of this changes stored preferences, the adapter's page count, the list adapter, or anything the message and refresh handlers see. The visible difference only appears for callers that opt in with a positive interval.

@@ -3,6 +3,8 @@
  * constructor prepares the image loader, the read-state preferences, the pager header (hidden at
  * first), the list adapter and a load handler. Once `slides` is filled, `showSlides` builds one
  * image view per banner, attaches a new pager adapter and page listener, and reveals the header.
+ * When a positive interval is set through `setAutoScrollInterval`, the pager also advances on its
+ * own, wrapping back to the first page, pausing while the user drags and stopping on detach.
  * The list adapter binds each `ForumPostSummary` in `threadList` to a recycled row. A row's title
  * gets the read colour when its tid is among the ids stored in the "threadInfo" preferences.
  */
@@ -65,6 +67,33 @@
 	 * showSlides shows first.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Delay in milliseconds between automatic advances of the banner pager; 0 or less keeps the
+	 * pager still, which is the default.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True while the user is dragging the pager, so the automatic advance waits for the finger to
+	 * lift instead of pulling the page away.
+	 */
+	private boolean autoScrollPaused = false;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			// Example: with two pages the pager moves 0 -> 1 -> 0, one step per interval; the page
+			// listener updates the title and dots just as for a swipe.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			scheduleAutoScroll();
+		}
+	};
 	public int page = 1;
 	public int pageType = 0;
 	boolean firstLoad = true;
@@ -200,7 +229,15 @@
 		// 当滑动状态改变时调用
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Hold the automatic advance while a finger is on the pager and restart the full
+			// interval once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollPaused = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				autoScrollPaused = false;
+				scheduleAutoScroll();
+			}
 		}
 	}
 
@@ -211,6 +248,8 @@
 	 * viewPager and pagerView.
 	 */
 	void showSlides() {
+		// No advance may run against the old adapter while the pages are rebuilt.
+		stopAutoScroll();
 		if (slides != null && slides.size() > 0) {
 			titleView.setText(((BannerItem) slides.get(0)).getTitle());
 		}
@@ -242,6 +281,40 @@
 		viewPager.setAdapter(new NewotherPagerAdapter());
 		viewPager.setOnPageChangeListener(new NewotherPageChangeListener());
 		pagerView.setVisibility(View.VISIBLE);
+		// A drag seen by the previous listener never reaches idle on the new one, so clear it here.
+		autoScrollPaused = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns automatic advancing of the banner pager on or off. A positive value is the delay in
+	 * milliseconds between pages; 0 or a negative value stops it. Takes effect at once when slides
+	 * are already shown.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Drops any pending advance and, when auto scrolling is on, the pager has more than one page
+	 * and the user is not dragging, queues the next one a full interval from now.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval <= 0 || autoScrollPaused || viewPager == null
+				|| viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private Handler loadHandler;
@@ -279,6 +352,21 @@
 	float lastX;
 	float lastY;
 	View.OnTouchListener touchListener = new NewotherTouchListener(this);
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic advance so a pager that is no longer shown does not keep scrolling.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Holds the three row views found at inflation; the title view is not cached here and is
